The message hub cannot be stopped. Once it is created, its delivery thread waits on the queue forever. Every presented component stays in place, every loaded resource stays loaded, and the static instance cannot be replaced. Tests and embedding code therefore cannot tear the runtime down cleanly or start a fresh one.

I want an orderly shutdown that:
- lets commands already queued finish;
- refuses new ones;
- removes and disposes all presented components and unloads what is still loaded;
- ends the thread, so a later getInstance builds a new hub.

It must also be safe to call from a running script command.

Today the processing thread's `run` is a `while (true)` loop. Its only exit is an exception. When the queue is empty it blocks in `queue.wait()`, and the `InterruptedException` handler is empty, so even an interrupt just sends it back to waiting. The thread is probably non-daemon, because it inherits that from whoever first calls `getInstance`. A headless user such as a test therefore keeps a live thread parked on the queue for the rest of the process. On top of that, `instance` is assigned once and never cleared, so nothing can ask for a clean, fresh runtime.

Teardown is the second half of the gap. The hub records presented components in `elements`, `names` and `panels`, keyed by resource name, and `removeComponent` already knows how to detach and dispose one of them. But nothing walks over all of them at the end, and nothing remembers which resources `load` was called for. A caller that wants to clean up has to know every resource name itself and call `unload` for each one.

I want a public `shutdown` that callers use by name, plus a small `isRunning` query. The stop is a flag guarded by the queue lock. The same lock already protects the queue and is what the consumer waits on, so setting `running = false` and calling `queue.notify()` under it wakes the thread reliably. The wait loop becomes `while (queue.size() == 0 && running)`. After it, an empty queue can only mean the hub is stopped, and the thread breaks out. A non-empty queue is still served, so commands queued before the shutdown still run and get dispatched.

I considered interrupting the thread instead of using a flag. It fits badly here. The loop deliberately swallows interrupts to protect `removeFirst`. Commands also execute under the queue lock and may do interruptible work of their own, so an interrupt could land inside a command rather than in the wait. A flag checked only at the wait point ends delivery at a command boundary, which is the property I care about.

`enqueue` has to refuse work once stopped. I think a thrown exception is the wrong reaction. `showComponent` enqueues a `show()` command, and scripts probably call it fire-and-forget, so a late call during shutdown should not blow up a script. Instead `enqueue` prints a short line and returns, in the same style as the existing "Container not present." message. While the hub runs, nothing changes for any caller.

I run the teardown on the processing thread itself, as the last thing `run` does after the loop. That choice solves the awkward case. A script command can call `shutdown` while it is being executed by that very thread, and joining your own thread would hang forever. So `shutdown` sets the flag, and then either returns at once when called from the processing thread, or joins that thread. A joining caller therefore returns only after the teardown has finished. If the join is interrupted, the interrupt flag is restored so the caller can still see it.

The teardown needs an ordered record of what is presented. `elements` is a `HashMap` with no useful order. Nested presentation matters: a tab loaded into an area owned by an earlier component should go before that component. So I keep a `LinkedList` called `added`. `addComponent` appends the resource name right where it records `elements` and `names`, and `removeComponent` drops the name. Teardown then repeatedly removes `added.getLast()` through `removeComponent`, which handles `panels`, `dispose` and the scope binding exactly as today.

The loop terminates because `removeComponent` always takes the name out of `added`, whether or not the maps held anything. Re-adding an existing resource already goes through `removeComponent` first, so `added` never holds duplicates.

Loaded resources get a similar `loaded` list. `load` appends the name unless it is already present, and `unload` removes it. After all components are gone, teardown calls `resources.unload(name, this)` for each remaining name, newest first. I call the store directly here rather than the public `unload`, because `removeComponent` would only find empty maps at that point. The order matches the existing rule that components go before their resources, which is also why `unload` calls `removeComponent` first.

Finally the teardown clears the singleton, but only `if (instance == this)`. It does this under the class lock, and that lock is why `getInstance` becomes `synchronized`. Until now it was openly unsynchronized, with a comment admitting that two concurrent first calls could build two hubs and start two threads. With a hub that can go away and be replaced, that race can happen after every shutdown, not just once at start-up.

Synchronizing has a side effect on the constructor. It starts a `ScriptTarget` that probably reaches `getInstance` from its own thread. That thread will now block until the first `getInstance` returns, instead of possibly constructing a second hub. That is the behaviour the old comment was worried about. The comment on `getInstance`, the "Never returns" comment in `run`, the class comment and the `removeComponent` comment all have to be rewritten to match.

Here is an example. Main calls `load("app")` and `addComponent("app", null, null, null)`, and a script later presents "tab" into an area. That gives `loaded` = [app, tab] and `added` = [app, tab]. Under the present lines there is no way back: the thread waits forever and `getInstance` keeps returning the same hub. Under the new lines, `shutdown()` from the main thread sets `running` to false and wakes the thread, which finds the queue empty and leaves the loop. It then disposes "tab" and "app" in that order and unloads "tab" and "app". It clears `instance` and ends, and only then does `shutdown` return. A second example: a command calls `shutdown()` while a `show()` command sits behind it in the queue. The call returns immediately, the `show()` still runs, and only then does the teardown happen. A later `showComponent` prints the dropped-command line and does nothing.

The bookkeeping maps are already touched from more than one thread without locks, because `Main` calls `load` and `addComponent` from its own thread. The two new lists follow that existing convention rather than adding a second locking scheme. The expectation is that `shutdown` is called once no other thread is still presenting components. Calling `shutdown` twice is harmless: the flag is already false, and joining a finished thread returns at once.

A test should pin down several things. After `shutdown`, `isRunning` is false and the root panel has no components left. A `Disposable` component has been disposed. `getInstance` returns a different hub whose thread accepts commands again. A command queued before the shutdown is still executed. And a command that calls `shutdown` itself does not hang the hub.

@@ -28,6 +28,10 @@
 /**
  * Runs queued commands one at a time on its own thread; enqueue may be called from any thread,
  * while dispatch to subscribers happens only on the processing thread.
+ *
+ * The hub runs until shutdown is called. Commands queued before that still run, later ones are
+ * dropped; then the processing thread removes all presented components, unloads the resources
+ * that are still loaded and ends, after which getInstance creates a fresh hub.
  */
 public class MessageHub implements Runnable, CommandHandler {
 
@@ -42,6 +46,15 @@
 
 	// message queue shared with the processing thread
 	private LinkedList queue = new LinkedList();
+
+	// cleared by shutdown; guarded by the queue lock
+	private boolean running = true;
+
+	// resource names of presented components, in the order they were added
+	private LinkedList added = new LinkedList();
+
+	// names of loaded resources, in the order they were loaded
+	private LinkedList loaded = new LinkedList();
 
 	// root scope
 	private ComponentScope rootScope;
@@ -89,9 +102,9 @@
 	}
 
 	// lazily creates the singleton and starts its processing thread
-	public final static MessageHub getInstance() {
-		// Not synchronized: two threads calling this at the same time before the first call
-		// returns could each construct an instance and start a thread.
+	public final static synchronized MessageHub getInstance() {
+		// Synchronized on the class, so concurrent first calls cannot construct two hubs; a hub
+		// that has finished shutting down clears this field, so the next call builds a new one.
 		if (instance == null) {
 			// create singleton instance
 			instance = new MessageHub();
@@ -103,20 +116,24 @@
 
 	// command/event processing thread method
 	public final void run() {
-		// Never returns; the processing thread runs for the lifetime of the process.
+		// Runs until shutdown has been requested and every command queued before it has been
+		// delivered; the teardown below then happens on this thread.
 		while (true) {
 			Command cmd = null;
 			ComponentScope s = null;
 			synchronized (queue) {
 				// Loop rather than a single wait, so an interrupt or a spurious wakeup re-checks
 				// for an empty queue instead of calling removeFirst on it.
-				while (queue.size() == 0) {
+				while (queue.size() == 0 && running) {
 					try {
 						queue.wait();
 					}
 					catch (InterruptedException e) {
 					}
 				}
+				// stopped and nothing left to deliver
+				if (queue.size() == 0)
+					break;
 				// remove command from message queue
 				cmd = (Command) queue.removeFirst();
 				// ensure command knows target and
@@ -129,6 +146,26 @@
 			// deliver command to its subscribers
 			s.dispatch(cmd);
 		}
+		// delivery has stopped, release everything this hub presented or loaded
+		teardown();
+	}
+
+	// runs on the processing thread once delivery has stopped
+	private void teardown() {
+		// Newest first, so components placed into an area go before the component owning it;
+		// removeComponent always drops the name from added, so this loop ends.
+		while ( !added.isEmpty() )
+			removeComponent( (String) added.getLast() );
+
+		// components are gone, now release whatever is still loaded
+		while ( !loaded.isEmpty() )
+			resources.unload( (String) loaded.removeLast(), this );
+
+		// let the next getInstance call build a fresh hub
+		synchronized (MessageHub.class) {
+			if (instance == this)
+				instance = null;
+		}
 	}
 
 	// queue current command and unblock message dispatcher
@@ -136,8 +173,47 @@
 		// notify wakes the single processing thread; the add and notify must share the lock the
 		// consumer waits on.
 		synchronized (queue) {
+			// after shutdown nothing is delivered any more, so late commands are dropped
+			if (!running) {
+				System.out.println("MessageDelivery stopped: command dropped.");
+				return;
+			}
 			queue.addLast(cmd);
 			queue.notify();
+		}
+	}
+
+	/**
+	 * Stops message delivery. Commands queued before this call still run and are dispatched;
+	 * later ones are dropped. Once the queue is drained, the processing thread removes all
+	 * presented components, unloads the resources still loaded and clears the singleton.
+	 * Called from any other thread, this waits until that teardown has finished; called from a
+	 * command on the processing thread, it returns at once and the teardown follows after the
+	 * current command has been delivered.
+	 */
+	public final void shutdown() {
+		synchronized (queue) {
+			running = false;
+			queue.notify();
+		}
+
+		// joining our own thread would never return
+		if (Thread.currentThread() == thread)
+			return;
+
+		try {
+			thread.join();
+		}
+		catch (InterruptedException e) {
+			// keep the interrupt visible to the caller
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	// reports whether the hub still accepts commands
+	public final boolean isRunning() {
+		synchronized (queue) {
+			return running;
 		}
 	}
 
@@ -162,6 +238,9 @@
 	// loads the named resource
 	public final void load(String name) {
 		resources.load(name, this);
+		// remembered so shutdown can unload whatever is still loaded
+		if ( !loaded.contains(name) )
+			loaded.addLast(name);
 	}
 
 	// removes the component and unloads its resources
@@ -170,13 +249,18 @@
 		// resources.
 		removeComponent(name);
 		resources.unload(name, this);
+		// unloaded explicitly, nothing left for shutdown to do
+		loaded.remove(name);
 	}
 
 	/**
 	 * Safe to call for a name never added: all three map lookups then yield null and nothing
-	 * happens.
+	 * happens. The name is always dropped from the list shutdown walks over.
 	 */
 	public final void removeComponent(String resourceName) {
+		// no longer presented, so shutdown must not visit it again
+		added.remove(resourceName);
+
 		// evaluate runtime component identifier, if any
 		String propertyName = (String) names.remove(resourceName);
 
@@ -255,10 +339,11 @@
 				// load component
 				component = interpreter.interpret(target, scope, 1);
 
-				// Recorded even when the result is not a JComponent, so removeComponent can still
-				// dispose it and drop its binding.
+				// Recorded even when the result is not a JComponent, so removeComponent and
+				// shutdown can still dispose it and drop its binding.
 				elements.put(resourceName, component);
 				names.put(resourceName, propertyName);
+				added.addLast(resourceName);
 
 				if ( component instanceof JComponent ) {
 
